In XScrollView, the step that says "the view is now moving on its own, watch for it to stop" is written out in both the position callback and the touch handler. Sampling scrollY and queueing the next idle check is likewise written out twice, and the sampled position sits among the view's general fields although only that check needs it. Anyone adjusting how a scroll comes to rest must keep these copies in step by hand. Please bring each of them down to one place. Listeners must receive exactly the same calls, in the same order and with the same timing.

The view has to work out for itself when a scroll has ended, and it does so by sampling scrollY, waiting IDLE_CHECK_DELAY, and comparing. If the position is unchanged the state becomes SCROLL_STATE_IDLE; otherwise it takes a new sample and waits again. That rule is sound and I have no wish to alter it. What bothers me is how it is spread over the class.

There are two duplications. The first is the entry into the settling phase. When the finger lifts after a drag, onTouchEvent sets SCROLL_STATE_FLING and calls scheduleIdleCheck. When the position changes without a finger, onScrollChanged does the same pair of steps, but wraps the state change in a test for SCROLL_STATE_IDLE. The two look different at a glance and mean the same thing.

That inner test earns nothing. It sits inside a branch that already excludes SCROLL_STATE_TOUCH_SCROLL, so the state there is either idle or fling. If it is idle, the test passes and the state changes. If it is fling, asking for fling again is a repeat, and setScrollState drops repeats, as the comment at the top of the file says. Calling it without the test therefore gives the same outcome in both cases, and a reader no longer has to wonder which third case is being kept out.

The second duplication is the sampling itself. scheduleIdleCheck stores getScrollY() in lastCheckedScrollY and posts the runnable, and the else branch of run stores getScrollY() in lastCheckedScrollY and posts the runnable too. The only difference is that scheduleIdleCheck first removes a pending check. The sample also lives as a field of the view, beside onScrollListener and scrollState, so it reads as general view state although nothing but this polling has any use for it.

I want one method for each idea. startSettling enters the fling state and starts the check, and both callbacks use it. The check becomes a small inner class, IdleCheck, which owns its last sample and has a schedule method that drops a pending run, takes the sample and posts itself. Its run method compares and either declares idle or calls schedule again. The position, the delay and the comparison then sit together, and the view no longer carries a field it doesn't need.

A smaller step would be to keep the anonymous Runnable and let its else branch call scheduleIdleCheck. That removes the repeated sampling but leaves the sample among the view's fields, and an anonymous class can't offer a schedule method to the rest of the view through a Runnable reference. Moving the check to a file of its own would go too far the other way: it needs getScrollY, postDelayed, removeCallbacks and setScrollState from the view, and a non-static inner class reaches all of them directly.

One thing changes in mechanics: rescheduling from inside run now goes through removeCallbacks as well. By the time run executes, its own message has already left the queue, and schedule never leaves more than one queued, so there is nothing for the call to remove. It is a harmless no-op on that path, and a cheap price for having a single way to queue the check.

Take a view at rest at 300 that smoothScrollTo moves to 340 in one step. Under the present lines, onScrollChanged finds the idle state, switches to fling, stores 340 and posts the check; when it runs, 340 equals 340 and the state becomes idle. Under the new lines, startSettling makes the same switch to fling, schedule stores 340 and posts, and run finds 340 equal to 340. The listener hears fling and then idle in both versions, with one IDLE_CHECK_DELAY between the last movement and the idle call.

Now take a check that was scheduled at 300 and runs when scrollY is 340. Today the else branch stores 340 and posts again, and the next run ends in idle if the view is still at 340. With the new code the else branch calls schedule, which stores the same 340 and posts with the same delay. Since run compares positions only and never consults scrollState, that also stays as it is; changing it would be a change of behaviour and belongs in a separate piece of work.

Order matters as well, because a listener may scroll the view from inside its own callback. startSettling changes the state first and schedules second, which is the order both callers have now. If a listener moves the view while being told about the fling, the nested onScrollChanged sees the fling state, sends no second notification, and schedules a check; the outer call then reschedules it with a fresh sample. The guards around the callers stay too: an up or cancel without a preceding move still does nothing, and movement during a drag still starts no check.

Outside this class nothing should need attention. One fragment registers an OnScrollListener and the view binding looks the view up by its id and casts it to its class, and neither the interface nor the setter is touched. The new class and method are private. idleCheck is now called through its own method, so it must exist before the first scroll; it is created with the view's other fields, and a ScrollView that has no child yet probably ignores scroll requests during construction. The comment at the top of the file describes the flow between the callbacks and the runnable, so it has to mention the shared step.

A test worth having would drive the view on a controlled main looper and record the state calls. A move from 300 to 340 while idle should give one fling and then one idle after the delay. Several position changes, each arriving before the delay has passed, should give a single fling and an idle only after the last of them. A drag followed by an up should give fling at once and idle after the delay, and an up with no drag should give no state call at all. Those cases cover both ways into startSettling, and they should hold equally for the code as it stands today.

@@ -1,8 +1,9 @@
 /*
  * Derives a three-state scroll state for a ScrollView, which itself reports only positions, from
  * touch events and position changes. onTouchEvent marks when dragging starts and ends.
- * onScrollChanged forwards every position and treats movement without a finger as a fling. The
- * idleCheck runnable then polls scrollY on the view's message queue until it stops changing.
+ * onScrollChanged forwards every position and treats movement without a finger as a fling. Both
+ * hand over to startSettling, which enters the fling state and schedules idleCheck. That runnable
+ * then polls scrollY on the view's message queue until it stops changing.
  * setScrollState is the single place where a state change reaches the listener, and it drops
  * repeats.
  */
@@ -31,11 +32,7 @@
 
     private OnScrollListener onScrollListener;
     private int scrollState = SCROLL_STATE_IDLE;
-    /**
-     * The scrollY sampled at the previous check, which idleCheck compares against the current
-     * position.
-     */
-    private int lastCheckedScrollY;
+    private final IdleCheck idleCheck = new IdleCheck();
 
     public interface OnScrollListener {
         void onScrollStateChanged(ScrollView view, int scrollState, boolean isTop);
@@ -43,19 +40,36 @@
         void onScrollChanged(int left, int top, int oldLeft, int oldTop);
     }
 
-    private final Runnable idleCheck = new Runnable() {
+    /**
+     * Declares the scroll idle once scrollY is the same at two samples taken IDLE_CHECK_DELAY
+     * apart, and keeps rescheduling itself until then.
+     */
+    private final class IdleCheck implements Runnable {
+        /**
+         * The scrollY sampled when the check was last scheduled, which run compares against the
+         * current position.
+         */
+        private int lastScrollY;
+
+        void schedule() {
+            // Removing the pending check first keeps at most one runnable queued, since
+            // onScrollChanged gets here on every frame of a fling.
+            removeCallbacks(this);
+            lastScrollY = getScrollY();
+            postDelayed(this, IDLE_CHECK_DELAY);
+        }
+
         @Override
         public void run() {
             // Example: samples 300 then 340 reschedule the check, while 340 then 340 ends the
             // scroll as idle.
-            if (getScrollY() == lastCheckedScrollY) {
+            if (getScrollY() == lastScrollY) {
                 setScrollState(SCROLL_STATE_IDLE);
             } else {
-                lastCheckedScrollY = getScrollY();
-                postDelayed(this, IDLE_CHECK_DELAY);
+                schedule();
             }
         }
-    };
+    }
 
     public XScrollView(Context context) {
         super(context);
@@ -77,12 +91,7 @@
         }
         // Scrolling not driven by a finger (smoothScrollTo, fling) ends when the position rests.
         if (scrollState != SCROLL_STATE_TOUCH_SCROLL) {
-            // A position change while idle, such as from smoothScrollTo, enters FLING first; while
-            // already flinging, the state is kept and only the idle check is restarted.
-            if (scrollState == SCROLL_STATE_IDLE) {
-                setScrollState(SCROLL_STATE_FLING);
-            }
-            scheduleIdleCheck();
+            startSettling();
         }
     }
 
@@ -99,22 +108,20 @@
                 // An up or cancel with no preceding move, such as a tap, leaves the state
                 // unchanged and schedules no check.
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    setScrollState(SCROLL_STATE_FLING);
-                    scheduleIdleCheck();
+                    startSettling();
                 }
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void scheduleIdleCheck() {
-        // Removing the pending check first keeps at most one runnable queued, since
-        // onScrollChanged calls this on every frame of a fling.
-        removeCallbacks(idleCheck);
-        // Resetting the baseline means the first check compares against the position at the time
-        // of scheduling.
-        lastCheckedScrollY = getScrollY();
-        postDelayed(idleCheck, IDLE_CHECK_DELAY);
+    /**
+     * Marks the view as moving without a finger and watches for it to stop. While it is already
+     * flinging, the state is kept and only the idle check is restarted.
+     */
+    private void startSettling() {
+        setScrollState(SCROLL_STATE_FLING);
+        idleCheck.schedule();
     }
 
     private void setScrollState(int newState) {
